Handling of the profileNumber argument in TextInputDialog_ is harder to follow than one optional value deserves. The bundle key is spelled out twice, so changing one spelling would silently lose the profile number, and reading the value is spread over a separate method with nested checks. Please make the key single-sourced and the reading simpler, with the stored format and behaviour unchanged.

The dialog takes one argument, profileNumber, and the knowledge of how it travels is split. PROFILE_NUMBER_ARG holds the key "profileNumber" and the reading side uses it, but the builder method writes the same text as its own literal. Only the Javadoc on the constant ties the two together. If someone changed the constant alone, the code would still compile, containsKey would answer false, and the field would quietly keep its default. A comment asking two spellings to agree is weaker than having one spelling.

The reading side is also more spread out than it needs to be. init_ starts by calling injectFragmentArguments_, a private method that tests the bundle for null, then in a nested block tests for the key, then casts the value. One comment in init_ explains the order and another in the helper explains the null rules, so a reader has to visit both to understand a single assignment. I want the read to sit in init_ ahead of the two bean lookups, under one combined condition, with both explanations in one comment. The builder then uses PROFILE_NUMBER_ARG, and its comment points at init_, where the matching getSerializable call lives.

I considered keeping the helper and only flattening its condition. That would be reasonable if there were several arguments, but with one argument and an init_ that does little else, the extra method mostly adds a jump. I also considered switching to putInt and getInt, which looks tidier. I reject it because the builder accepts an Integer, which may be null, and a primitive int cannot carry that. The savedInstanceState parameter of init_ is not used in its body, but that is a separate matter and I leave it alone.

The cases that matter are the three the present comment describes. With a bundle holding 2 under "profileNumber", the nested checks both pass and the field becomes 2; the combined condition passes and gives 2 as well. With a null bundle, the outer check fails today, and the && stops before containsKey is called, so the default stays and nothing throws. With the key present but mapped to null, containsKey is true in both forms and the field is set to null, which is why I keep containsKey instead of testing the fetched value. The adapter that opens this dialog passes a list position through profileNumber(position), so 0 is an ordinary value too and must arrive as 0.

The constant is public and keeps its name and value, and the builder method keeps its signature, so callers have nothing to adjust. A test should build the dialog with 0 and check that its arguments hold Integer 0 under PROFILE_NUMBER_ARG, then check after creation that the field is 0. Two further cases should cover a dialog created without arguments, which keeps the default, and one built with a null profileNumber, which ends up null.

@@ -28,7 +28,7 @@
 {
 
     /**
-     * Bundle key for profileNumber; the builder writes the same literal.
+     * Bundle key for profileNumber, written by the builder and read in init_.
      */
     public final static String PROFILE_NUMBER_ARG = "profileNumber";
     private View contentView_;
@@ -70,9 +70,13 @@
     }
 
     private void init_(Bundle savedInstanceState) {
-        // Arguments are read before the beans, and unlike the other fragments nothing here reads
-        // resources.
-        injectFragmentArguments_();
+        // The argument is read before the beans, and unlike the other fragments nothing here reads
+        // resources. profileNumber is stored as a Serializable Integer: a missing key keeps the
+        // field's default, and a stored null sets it to null.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(PROFILE_NUMBER_ARG)) {
+            profileNumber = ((Integer) args.getSerializable(PROFILE_NUMBER_ARG));
+        }
         settingsManager = SettingsManager_.getInstance_(getActivity());
         toastUtils = ToastUtils_.getInstance_(getActivity());
     }
@@ -93,17 +97,6 @@
         beans_.put(beanClass, bean);
     }
 
-    private void injectFragmentArguments_() {
-        // profileNumber is stored as a Serializable Integer: a missing key keeps the field's
-        // default, and a stored null sets it to null.
-        Bundle args = getArguments();
-        if (args!= null) {
-            if (args.containsKey(PROFILE_NUMBER_ARG)) {
-                profileNumber = ((Integer) args.getSerializable(PROFILE_NUMBER_ARG));
-            }
-        }
-    }
-
     public static class FragmentBuilder_
         extends FragmentBuilder<FragmentBuilder_, TextInputDialog>
     {
@@ -117,9 +110,8 @@
         }
 
         public FragmentBuilder_ profileNumber(Integer profileNumber) {
-            // Stored with putSerializable, matching the getSerializable read in
-            // injectFragmentArguments_.
-            args.putSerializable("profileNumber", profileNumber);
+            // Stored with putSerializable, matching the getSerializable read in init_.
+            args.putSerializable(PROFILE_NUMBER_ARG, profileNumber);
             return this;
         }
 
